Sensor config types that have no wire type in this packet cannot be used at all. When one arrives, the value comes back as null and the bytes after the sensor id are left unread. When one is sent, any value passed in is dropped without a word and only the header goes out. That means a newer config type can be neither inspected nor forwarded until it gets dedicated handling.

Such types should carry their payload as raw bytes in both directions, the same way the gear configs do. Callers should also be able to tell that a value is uninterpreted.

Today decodeReqRsp reads the type code, the sensor id and then, if any bytes remain, switches on the config type. Six types are mapped: WHEEL_CIRC_MM, CRANK_LENGTH_M, DISPLAY_NAME, WHEEL_CIRC_AUTO_CAL, FRONT_GEAR_CFG and REAR_GEAR_CFG. Any other type falls to the default branch, which sets val to null and leaves the payload in the decoder. The comment above the sensor id read says as much. A type outside the switch gets a null value and its bytes stay unread. So a response for such a type looks exactly like a request that carried no value, and the information the device sent is lost.

encodeReqRsp has the mirror problem. Its switch has no default at all. For an unmapped type with a non-null obj, nothing is written after the sensor id, and the method returns the bare header as if the caller had passed null. A caller setting a config the packet does not know yet gets a byte array that silently asks for the value instead of setting it.

The gap rests on this packet's own job. The class header states that a null value means either no bytes followed or the type has no mapping, so the ambiguity is documented but not resolved. The gear configs already show the natural fallback. They take every remaining byte as a byte[] because they are the last field. An unmapped type is in the same position: after the sensor id there is nothing else in the message. Treating its payload as raw bytes to the end is therefore safe by the same argument the gear comment makes.

In decode I change the default branch to read decoder.bytes(decoder.remaining()), the same call the gear case uses. An empty payload still reaches the else branch and gives a null value, so null keeps meaning that nothing followed the sensor id. In encode I add a default branch that writes the obj with encoder.bytes when it is a byte[]. The gear case currently ends without a break because it was last. Once a default follows it, it needs one, or a gear value would be written twice. If an unmapped type gets something that is not a byte[], I leave it out as today. Failing the whole encode there would change what existing callers get back, and the task only asks for raw payloads to pass through.

I also considered making the decode default throw or return null for the whole packet. That would be stricter, but it would drop packets the connector handles today. A caller that only cares about the type and sensor id, such as a write acknowledgement, would start failing. Keeping the packet and attaching the bytes is the smaller, additive behaviour.

Because getValue is an Object and the gear configs also yield byte[], a caller cannot tell from the runtime type alone whether the bytes are a known gear layout or an uninterpreted payload. I add isRawValue. It returns false for the six mapped types and true for everything else. It switches on the type rather than on the value, so it answers consistently even when the value is null. The field javadoc and the class header comment both need updating so they no longer claim that an unmapped type yields null.

Take a response for some type outside the switch, with sensor id 0x0102 and three payload bytes after it. Under the present lines the packet decodes with a null value and three bytes left unconsumed. Under the new lines getValue returns a byte[] of length three holding exactly those bytes, decoder.remaining() ends at zero, and isRawValue is true. The same message for WHEEL_CIRC_MM still decodes a uint16 Integer, and isRawValue is false.

On the encode side, calling encodeReqRsp with that unmapped type, sensor id 0x0102 and new byte[]{1, 2} today returns only the opcode, the type code and the two sensor id bytes. With the change those two bytes follow the header. Passing null still writes only the header, and passing a String for the unmapped type still writes only the header. For the gear types the output is unchanged thanks to the added break.

The command helper reads the value as an Object and forwards it when writing. For unmapped types it will now see a byte[] where it saw null. That is the intended visible difference, and it should probably be checked that nothing there treats a non-null value on such a type as an error. The DISPLAY_NAME truncation, the exception handling, the @SuppressWarnings annotation and toString stay as they are.

A test should round-trip an unmapped type with a small byte payload through encodeReqRsp and decodeReqRsp (after skipping the opcode) and assert equal bytes and isRawValue true. It should confirm an empty payload still yields null, and check that a gear config encodes its bytes exactly once. It should also confirm that a mapped type reports isRawValue false even when its value is null.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes sensor configuration messages made of a config type code, a 16-bit sensor id
  * and an optional value whose wire type depends on the config type. Requests and responses share
- * one layout and one class. A null value means either nothing followed the sensor id or the type
- * has no mapping in the switch. encodeReqRsp and decodeReqRsp must agree per type: uint16 for
- * wheel circumference, float for crank length, string for display name, boolean for
- * auto-calibration and raw bytes for the gear configurations.
+ * one layout and one class. A null value means nothing followed the sensor id. encodeReqRsp and
+ * decodeReqRsp must agree per type: uint16 for wheel circumference, float for crank length,
+ * string for display name, boolean for auto-calibration and raw bytes for the gear
+ * configurations. A type with no mapping in the switch carries its value as the raw bytes that
+ * follow the sensor id, so it can still be read and written before it gets a dedicated wire type.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -24,7 +25,8 @@
 
     /**
      * Its runtime type follows the config type, for example Integer for WHEEL_CIRC_MM or byte[]
-     * for the gear configs, so a reader must cast it according to getCfgType.
+     * for the gear configs, so a reader must cast it according to getCfgType. A type without a
+     * dedicated wire type holds the raw byte[] payload, see isRawValue.
      */
     private final Object value;
 
@@ -50,7 +52,7 @@
             }
 
             // Any byte left after the sensor id means a value is present. A type outside the
-            // switch then gets a null value and its bytes stay unread.
+            // switch keeps every remaining byte as its raw value, so nothing stays unread.
             final int sensorId = decoder.uint16();
 
             if (decoder.remaining() > 0) {
@@ -76,7 +78,9 @@
                         val = decoder.bytes(decoder.remaining());
                         break;
                     default:
-                        val = null;
+                        // No dedicated wire type yet: keep the payload as it came, like the gear
+                        // configs, so a caller can still inspect or forward it.
+                        val = decoder.bytes(decoder.remaining());
                 }
 
                 return new BSensorCfgPacket(cfgType, sensorId, val);
@@ -125,6 +129,13 @@
                     case FRONT_GEAR_CFG:
                     case REAR_GEAR_CFG:
                         encoder.bytes((byte[]) obj);
+                        break;
+                    default:
+                        // A type without a dedicated wire type takes its value as raw bytes,
+                        // mirroring decodeReqRsp. Any other value is left out as before.
+                        if (obj instanceof byte[]) {
+                            encoder.bytes((byte[]) obj);
+                        }
                 }
             }
 
@@ -144,6 +155,24 @@
         return value;
     }
 
+    /**
+     * Tells whether the config type has no dedicated wire type, in which case a non-null value is
+     * the uninterpreted byte[] payload that followed the sensor id.
+     */
+    public boolean isRawValue() {
+        switch (type) {
+            case WHEEL_CIRC_MM:
+            case CRANK_LENGTH_M:
+            case DISPLAY_NAME:
+            case WHEEL_CIRC_AUTO_CAL:
+            case FRONT_GEAR_CFG:
+            case REAR_GEAR_CFG:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public String toString() {
         return "BSensorCfgPacket [" + type + " " + value + "]";
